The promo tests only cover broken server responses: one without "data" and one where an app lacks a key. Nothing checks that a well-formed response from a local server actually fills the list and sets up the carousel. Today that case is only covered indirectly, through the stand-in server at launch.

Restoring the server property after the test also breaks when the property was never set, because the old value is null. That failure would hide the test's own outcome.

I want a test for the complete response, and the server setup and teardown shared so both promo tests can use it safely.

The promo test builds an HttpServer on a free loopback port. It gives the server a handler that writes whatever string sits in body[0] and counts finished exchanges in served. It starts the server, remembers the old quickblur.server property, and points the property at the new port. In its finally block it writes the old value back with System.setProperty and stops the server. All of that is inline in the one test, so any second promo test would have to copy it whole.

I want a second test that covers the case no current test pins down: a response whose data entry holds only complete apps. The existing test shows how the home screen reads the body. Its comment says only the third data entry holds medium_ad, and an app missing a key stops parsing. After that stop, one entry is kept and the pager still has no adapter. The launcher test shows that the stand-in server's two apps give an adapter with count 2. What is missing is a test whose own body, served from its own local server, ends in a working carousel.

The first thing I notice when I think about reusing the setup is the restore in finally. System.setProperty throws NullPointerException when the value is null. If quickblur.server was not set before the test ran, standIn is null, and the finally block throws instead of restoring. Worse, server.stop(0) sits after that call, so the server would never be stopped. The thrown exception would also replace whatever assertion error the try block produced.

Probably the build always sets the property, since the launcher test relies on a stand-in server. Still, a test should not depend on that to clean up after itself. So the shared teardown clears the property when the old value was null, sets it back otherwise, and then stops the server.

I split the shared part into two helpers rather than one wrapper that takes the test body as a callback. The first, promoServer, creates the server from the body array and counter, starts it, points quickblur.server at its port and returns it. The second, closePromoServer, restores the property and stops the server.

The caller reads the old property value itself before calling promoServer, because promoServer overwrites it. Keeping try and finally visible in each test matches how the file already reads. It also avoids a functional interface that would need to throw Exception. The body array and the AtomicInteger stay owned by the test, so the existing test can still swap body[0] between requests and wait on served exactly as before.

The new test serves a body with two empty data entries and then a medium_ad entry holding two complete apps. The second app is the first with its title changed from A to B. It opens the home screen through home(), not a bare buildActivity. A screen with a working carousel starts a page timer, and home() adds the controller to mHomes so closeHomes runs it through pause, stop and destroy afterwards. That keeps its turns out of later tests.

The test waits until served is 1 and the pager has an adapter. Then it checks that listDataArrayList holds two entries and the adapter count is 2. Finally it waits for a page to be laid out and reads A as the title on the first child, as the launcher test does with its first promoted app.

A worked comparison with the two bodies makes the behaviour concrete. The existing second body, data [{}, {}, {medium_ad: [app, {title: "B"}, app]}], leaves one entry and a null adapter. The new body, data [{}, {}, {medium_ad: [A, B]}] with both apps carrying title, icon, description, button, banner and app_package, should leave two entries and an adapter with two pages.

For the property, a run where quickblur.server was unset used to reach setProperty("quickblur.server", null) and throw. With the shared teardown that run clears the property and stops the server. A run where it was set to the stand-in address gets that address back, as before.

One assumption needs care. listDataArrayList is static, and the sandbox may keep statics between tests in this class. The existing test asserts size 0 after its first response, which suggests the home screen probably clears the list before each parse. The size 2 check in the new test rests on the same behaviour. The icon and banner strings are not real image addresses, so image loading for them will fail quietly. The title check reads text, not images, so that does not matter here.

The existing negative test keeps every assertion. Only its setup now goes through promoServer, and its finally now goes through closePromoServer. The port-0 comment moves with the server creation into the helper. The comment about the property being put back in finally moves to where the old value is read.

I also update the file's opening comment so the promo tests are described as covering both broken and complete responses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen and the flows it starts: launch with the promoted apps,
  * camera capture and gallery pick through the crop screen into the editor, the crop frame, the
- * rate button, promo responses from a local HTTP server, and the first-launch flag. Started
- * activities are not run by Robolectric, so each test reads the intent the home screen started,
- * builds that activity itself and feeds its result back with receiveResult. Home screens built by
+ * rate button, broken and complete promo responses from a local HTTP server, and the
+ * first-launch flag. Started activities are not run by Robolectric, so each test reads the intent
+ * the home screen started, builds that activity itself and feeds its result back with
+ * receiveResult. Home screens built by
  * home() are kept in mHomes and torn down after every test, and settle gives background parsing
  * and the main looper time to finish.
  */
@@ -276,6 +277,73 @@
         // Held in an array so that the handler lambda reads the body the test swaps later.
         final String[] body = {"{\"other\": []}"};
         final AtomicInteger served = new AtomicInteger();
+        // The earlier quickblur.server value is read before the server takes its place, and put
+        // back in finally.
+        String standIn = System.getProperty("quickblur.server");
+        HttpServer server = promoServer(body, served);
+        try {
+            SelectActivity home = Robolectric.buildActivity(SelectActivity.class).setup().get();
+            // The first request is made while the screen is set up.
+            Screens.waitFor(() -> served.get() == 1);
+            settle();
+            // A body with no data key fills no entries, and the pager gets no adapter.
+            assertEquals(0, SelectActivity.listDataArrayList.size());
+            assertNull(home.viewPager.getAdapter());
+
+            String app = "{\"title\": \"A\", \"icon\": \"i\", \"description\": \"d\", \"button\": \"b\", \"banner\": \"n\", \"app_package\": \"p\"}";
+            // Only the third data entry holds medium_ad; its second app has nothing but a title,
+            // so parsing keeps the first app and stops, leaving one entry.
+            body[0] = "{\"data\": [{}, {}, {\"medium_ad\": [" + app + ", {\"title\": \"B\"}, " + app + "]}]}";
+            // Asks again, so the swapped body is served as the second response.
+            home.callAPI();
+            Screens.waitFor(() -> served.get() == 2 && SelectActivity.listDataArrayList.size() == 1);
+            settle();
+            assertEquals(1, SelectActivity.listDataArrayList.size());
+            assertNull(home.viewPager.getAdapter());
+        } finally {
+            closePromoServer(server, standIn);
+        }
+    }
+
+    /**
+     * A response whose medium_ad entries are all complete fills one entry per app and sets up the
+     * carousel with them.
+     */
+    @Test
+    public void promoResponseWithCompleteAppsSetsUpTheCarousel() throws Exception {
+        String first = "{\"title\": \"A\", \"icon\": \"i\", \"description\": \"d\", \"button\": \"b\", \"banner\": \"n\", \"app_package\": \"p\"}";
+        String second = first.replace("\"A\"", "\"B\"");
+        final String[] body = {"{\"data\": [{}, {}, {\"medium_ad\": [" + first + ", " + second + "]}]}"};
+        final AtomicInteger served = new AtomicInteger();
+        String standIn = System.getProperty("quickblur.server");
+        HttpServer server = promoServer(body, served);
+        try {
+            // Opened through home() so that the running carousel is closed after the test.
+            SelectActivity home = home();
+            Screens.waitFor(() -> served.get() == 1 && home.viewPager.getAdapter() != null);
+            assertEquals(2, SelectActivity.listDataArrayList.size());
+            assertEquals(2, home.viewPager.getAdapter().getCount());
+            Screens.waitFor(() -> home.viewPager.getChildCount() > 0);
+            assertEquals("A", ((TextView) home.viewPager.getChildAt(0).findViewById(R.id.promoTitle)).getText());
+        } finally {
+            closePromoServer(server, standIn);
+        }
+    }
+
+    /**
+     * Lets the parsing thread and the main looper finish what they were given.
+     */
+    private static void settle() {
+        // Waits 500 ms of wall-clock time through waitFor.
+        long end = System.currentTimeMillis() + 500;
+        Screens.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Starts a loopback server that answers every request with body[0], counts its answers in
+     * served, and points the home screen at it through the quickblur.server property.
+     */
+    private static HttpServer promoServer(final String[] body, final AtomicInteger served) throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -288,42 +356,21 @@
             served.incrementAndGet();
         });
         server.start();
-        String standIn = System.getProperty("quickblur.server");
-        // The home screen is pointed at this server through the quickblur.server property, and the
-        // earlier value is put back in finally.
         System.setProperty("quickblur.server", "http://localhost:" + server.getAddress().getPort());
-        try {
-            SelectActivity home = Robolectric.buildActivity(SelectActivity.class).setup().get();
-            // The first request is made while the screen is set up.
-            Screens.waitFor(() -> served.get() == 1);
-            settle();
-            // A body with no data key fills no entries, and the pager gets no adapter.
-            assertEquals(0, SelectActivity.listDataArrayList.size());
-            assertNull(home.viewPager.getAdapter());
-
-            String app = "{\"title\": \"A\", \"icon\": \"i\", \"description\": \"d\", \"button\": \"b\", \"banner\": \"n\", \"app_package\": \"p\"}";
-            // Only the third data entry holds medium_ad; its second app has nothing but a title,
-            // so parsing keeps the first app and stops, leaving one entry.
-            body[0] = "{\"data\": [{}, {}, {\"medium_ad\": [" + app + ", {\"title\": \"B\"}, " + app + "]}]}";
-            // Asks again, so the swapped body is served as the second response.
-            home.callAPI();
-            Screens.waitFor(() -> served.get() == 2 && SelectActivity.listDataArrayList.size() == 1);
-            settle();
-            assertEquals(1, SelectActivity.listDataArrayList.size());
-            assertNull(home.viewPager.getAdapter());
-        } finally {
+        return server;
+    }
+
+    /**
+     * Puts back the earlier quickblur.server value, clearing the property when there was none
+     * since setProperty does not take null, and stops the server.
+     */
+    private static void closePromoServer(HttpServer server, String standIn) {
+        if (standIn == null) {
+            System.clearProperty("quickblur.server");
+        } else {
             System.setProperty("quickblur.server", standIn);
-            server.stop(0);
-        }
-    }
-
-    /**
-     * Lets the parsing thread and the main looper finish what they were given.
-     */
-    private static void settle() {
-        // Waits 500 ms of wall-clock time through waitFor.
-        long end = System.currentTimeMillis() + 500;
-        Screens.waitFor(() -> System.currentTimeMillis() > end);
+        }
+        server.stop(0);
     }
 
     @Test
